Plugin code has no way to give the plugin context a theme from the plugin's own styles. Calling setTheme on the plugin context today goes straight to the host application context. It changes the host's theme, and it looks the id up in the host's resources rather than the plugin's. The theme the plugin context hands out stays exactly as it was. Plugin layouts that depend on their own theme attributes therefore cannot be styled. Setting a theme on the plugin context should apply the plugin style on top of the host attributes. The host context's theme should stay untouched.

The constructor builds the theme once. It creates a theme from the plugin Resources, copies the host context's theme into it with setTo, and stores it in the theme field, which getTheme returns. Nothing overrides setTheme. So a call to setTheme(int) takes the ContextWrapper default and reaches the base context. According to PluginPackage, that base is the host's application context. That is wrong in two ways. The resource id is resolved against the host's resource table, even though a plugin would pass one of its own style ids. The style also lands on the host's theme instead of ours, so getTheme never shows it.

A concrete case: a plugin calls setTheme with one of its style ids, say 0x7f0e0001, and then inflates a layout. Today that id is interpreted as whatever 0x7f0e0001 means in the host, and it is applied to the host application theme. The inflation goes through this context's getTheme and gets the unchanged host-seeded theme, so none of the plugin style's attributes resolve. After the change, the plugin context's own theme carries the host attributes with the plugin style applied on top. The host theme is not touched.

I want setTheme to remember the requested id in a new themeResId field and rebuild the theme. I am moving the construction logic out of the constructor into a private createTheme helper. It does what the constructor does now: newTheme from the plugin Resources, then setTo the host theme. When themeResId is non-zero, it then calls applyStyle(themeResId, true), so the plugin style wins over host values. The constructor calls the helper with themeResId still 0, so a freshly built context gets exactly the theme it gets today. The resources and context fields are assigned before the call, so the helper can use them.

The code suggests a simpler route: call applyStyle directly on the existing theme field. I am rebuilding instead. With applyStyle on the existing theme, two successive setTheme calls would stack, and leftovers from the first style would survive the second. Rebuilding from the host-seeded base makes the most recent setTheme call the only plugin style in effect. Rebuilding also gives setTheme(0) a sensible meaning: it returns to the plain host-seeded theme, matching the state right after construction. If the id equals the current themeResId, setTheme returns early and no new theme object is made, which keeps the theme instance stable for repeated identical calls.

One consequence is that getTheme returns a new Theme instance after an effective setTheme. Anyone who captured the old instance keeps the old attributes. That follows from the rebuild design, and Android code normally re-reads getTheme anyway. The cached FallbackLayoutInflater is bound to this context rather than to a particular theme. It is probably reading the theme through the context at inflation time, so it should pick up the new theme without being recreated. That still has to be checked in the inflater.

The comments need to follow the code. The constructor comment about creating the theme from plugin Resources and seeding it from the host moves into createTheme and gains a sentence about the style being applied last. The file header, which lists the ways this context differs from the host, gets a sentence saying setTheme applies a plugin style to the plugin theme instead of changing the host's.

The public surface does not change. The constructor signature stays, which matters because PluginPackage calls it with five arguments. PluginLoader.getPluginContext still returns the same type. The only observable differences are that setTheme no longer reaches the host context and that getTheme now reflects the style it sets.

A test should construct a PluginContext over plugin resources and check three things. Calling setTheme with a plugin style id makes getTheme resolve an attribute defined only in that style. The host context's theme does not gain that attribute. A later setTheme(0) makes the attribute unresolvable again. It should also check that calling setTheme twice with the same id leaves getTheme returning the same instance.

@@ -4,7 +4,8 @@
  * resolve against the plugin. PluginPackage builds one per plugin and PluginLoader hands it out.
  * File deletion and shared-preference moves report failure without acting, file paths still come
  * from the host, and a LayoutInflater requested through getSystemService comes back wrapped once
- * and reused.
+ * and reused. A theme set through setTheme is a plugin style applied on top of the host attributes
+ * in this context's own theme; the host context's theme is never changed.
  */
 package com.calvofen.call.screen.ringtones.plugin;
 
@@ -29,6 +30,7 @@
     private Context context;
     private Resources.Theme theme;
     private FallbackLayoutInflater inflater;
+    private int themeResId;
 
     public PluginContext(String packageName, AssetManager assetManager, Resources resources, DexClassLoader classLoader, Context context) {
         super(context);
@@ -37,10 +39,7 @@
         this.resources = resources;
         this.classLoader = classLoader;
         this.context = context;
-        // The theme is created from the plugin Resources so attribute lookups can reach plugin
-        // resource ids, then seeded with the attributes of the host context's theme.
-        theme = resources.newTheme();
-        theme.setTo(this.context.getTheme());
+        theme = createTheme();
     }
 
     @Override
@@ -90,6 +89,29 @@
     }
 
     @Override
+    public void setTheme(int resid) {
+        // Kept on the plugin theme; the style id belongs to the plugin resources and the base
+        // context's theme is left untouched.
+        if (resid == themeResId) {
+            return;
+        }
+        themeResId = resid;
+        theme = createTheme();
+    }
+
+    private Resources.Theme createTheme() {
+        // The theme is created from the plugin Resources so attribute lookups can reach plugin
+        // resource ids, then seeded with the attributes of the host context's theme. A style set
+        // through setTheme is applied last so its attributes win over the host ones.
+        Resources.Theme newTheme = resources.newTheme();
+        newTheme.setTo(context.getTheme());
+        if (themeResId != 0) {
+            newTheme.applyStyle(themeResId, true);
+        }
+        return newTheme;
+    }
+
+    @Override
     public Object getSystemService(String name) {
         Object systemService = super.getSystemService(name);
         if (systemService instanceof LayoutInflater) {
